When a losing round is meant to show an ad, the result panel can show the same ad it already showed in an earlier round. This happens whenever the newly requested ad has not arrived by the time the result appears. The player sees a stale card again, and the repeat is reported to analytics as another display.

Each loaded ad should appear in at most one result. If no unshown ad is ready, the losing round should show its normal text message. An ad that arrives too late should still be usable in a later losing round.

The decision sits at the end of switchLayout. When its showAd parameter is true, the only question it asks is whether adItem is non-null. If so, it sets adShown, makes the ad row visible, hides the text and calls bindAd. Otherwise it shows resultMessage. That null check is really standing in for another question, namely whether an ad is ready for this round, and the two only agree until the first ad has loaded.

The ad request is asynchronous, and the comment on requestAd says that a late answer leaves adItem null and the text is shown. That holds only for the very first ad. The comment on the field says this class only reads adItem, so nothing here resets it once a card has been bound. From then on it keeps pointing at the last loaded ad until the load callback stores another one. If a later request is slow, or probably if it fails, the old object passes the null check again.

Take a concrete sequence. In one losing round ad X has arrived, so both the present and the new lines show the card for X. In the next losing round that wants an ad, the answer is not in yet, so adItem is still X. Today X is not null, so the ad row becomes visible again, bindAd inflates another slot_ad_card for X, event 66600514 is submitted a second time, and X has its image, action, title and rating views registered again if canRegisterViews allows it. With the new lines X is recognised as already shown, the ad row is hidden, and the player reads resultMessage.

Now the case that must not change. Suppose ad Y arrives before the second result. Today adItem is Y, not null, and Y is bound. With the new lines Y differs from the remembered X, so Y is bound just the same and becomes the remembered ad. The fix therefore affects only rounds where nothing new has come in; a round with a fresh ad looks as it does now.

The most direct remedy would be to set adItem to null after binding. I prefer not to. The field is package-visible and written by the load callback, and its comment promises that this class only reads it. A neighbour in the package could also look at it after a card is up, which would have to be checked first. Clearing it would also drop what may be the only strong reference to an ad whose card is still on screen, and I don't know whether the ad library needs its object kept alive for clicks.

So I remember the last ad that went into a card in a private field, shownAd, and compare adItem with it by identity. Identity is the right test, because the question is whether this very loaded object has been used, not whether two ads carry similar titles or images. If the dispatcher hands back the ad that was shown last, it counts as shown and the text appears, which matches the wish that one loaded ad serves one result. The cost is one extra reference, so at most two ads are held: the last one shown and a newer one still waiting.

The check and the marking belong together, so I put them in one small method, takeFreshAd. It reads adItem once into a local, returns null when there is nothing or when it is the ad already shown, and otherwise records it and returns it. Reading once matters because the callback can replace adItem between a check and its use if it ever runs off the main thread. I haven't confirmed which thread it uses, but a single read makes the question irrelevant for this path.

For the same reason bindAd should work on the ad it is given instead of going back to the field. At present it reads adItem for the image, the call to action, the title, the rating and the view registration. If the field changed halfway, the card could mix two ads, and the object marked as shown might not be the one on the card. Passing the ad in removes that. The View parameter bindAd takes today plays no part in filling the card, and the method is private, so the ad can take its place without touching anyone else.

With a nullable result from takeFreshAd, the branching in switchLayout becomes simpler. Today the three lines that hide the ad row and show resultMessage appear twice, once for a missing ad and once for a round that wants none. Both cases now lead to the same else branch. The ad is taken only when showAd is true, and this order is important: a winning round, which SlotMachineView announces through showResult(true, coins), must not use up an ad that it never displays.

Late answers need no extra handling. If Y arrives after the second result has already fallen back to text, it stays in adItem and is not the remembered ad, so the next losing round that wants an ad can show it. I leave the requesting side as it is. Skipping a request while an unshown ad waits would save some traffic, but on a slow connection it would leave more rounds without a card, and that is a separate decision from showing an ad twice.

What callers notice is limited to the panel: some losing rounds that used to repeat a card now show text, and the repeated analytics event goes away with it. The adShown flag is still set only when a card is really displayed. The comments on adItem, requestAd and switchLayout have to say that an ad already shown counts as absent, since they now describe the null case alone.

A test should drive switchLayout through showResult with a stand-in ad. It should pin down that X is bound once over two losing rounds that want an ad, that the second shows the loss text, that a Y stored in between is bound, that a Y stored after the text round is bound in the following one, and that a win in between leaves a waiting ad unused. A first round with adItem still null must show text too, which the explicit null check guarantees even though shownAd starts out null as well.

@@ -86,10 +86,15 @@
 	private AdLoadCallback adListener = new AdLoadListener(this);
 	private boolean adLoading = false;
 	/**
-	 * Package-visible so the ad load callback can reach it. This class only reads it, and checks
-	 * for null before binding.
+	 * Package-visible so the ad load callback can reach it. This class only reads it, through
+	 * takeFreshAd, and it keeps its value after the ad has been shown.
 	 */
 	AdBean adItem;
+	/**
+	 * The last ad that was put into a card. While adItem is still this same object, no new ad has
+	 * arrived since.
+	 */
+	private AdBean shownAd;
 	/**
 	 * Decided again for each round by prepareAd and read by showResult for losing rounds.
 	 */
@@ -190,8 +195,9 @@
 
 	/**
 	 * Builds one native request carrying every network id from adConfig, an image width of 250dp
-	 * in pixels, and adListener. The answer arrives asynchronously, so adItem may still be null
-	 * when showResult runs, and the text is shown instead.
+	 * in pixels, and adListener. The answer arrives asynchronously, so when showResult runs
+	 * adItem may still be null or still hold the ad of an earlier round. In both cases the text
+	 * is shown instead, and a late answer stays available for a later losing round.
 	 */
 	private void requestAd() {
 		int pxWidth = ScreenUtil.dpToPx(getContext(), 250f);
@@ -265,7 +271,8 @@
 	/**
 	 * The parameter shadows the field of the same name. The ad title, description and rating views
 	 * are looked up again for the chosen set. The ad row replaces the text only when an ad is
-	 * wanted and adItem has arrived; in every other case the text row shows resultMessage.
+	 * wanted and one that has not been shown yet has arrived; in every other case the text row
+	 * shows resultMessage.
 	 */
 	private void switchLayout(boolean showAd) {
 		if (activeLayout == primaryLayout) {
@@ -287,18 +294,14 @@
 			adRating = (RatingBar) findViewById(R.id.result_primary_ad_rating);
 			activeText = primaryTitle;
 		}
-		if (showAd) {
-			if (adItem != null) {
-				// Set here and not cleared anywhere in this class.
-				adShown = true;
-				activeAdRow.setVisibility(View.VISIBLE);
-				activeText.setVisibility(View.GONE);
-				bindAd(activeAdRow, inactiveAdLayout);
-			} else {
-				activeAdRow.setVisibility(View.GONE);
-				activeText.setVisibility(View.VISIBLE);
-				activeText.setText(resultMessage);
-			}
+		// Only a round that wants an ad may use one up.
+		AdBean freshAd = showAd ? takeFreshAd() : null;
+		if (freshAd != null) {
+			// Set here and not cleared anywhere in this class.
+			adShown = true;
+			activeAdRow.setVisibility(View.VISIBLE);
+			activeText.setVisibility(View.GONE);
+			bindAd(freshAd, inactiveAdLayout);
 		} else {
 			activeAdRow.setVisibility(View.GONE);
 			activeText.setVisibility(View.VISIBLE);
@@ -307,34 +310,48 @@
 	}
 
 	/**
+	 * Returns the loaded ad and marks it as shown, or returns null when no ad has arrived since
+	 * the last one was shown. The field is read once, so the ad that is marked is also the one
+	 * that gets bound.
+	 */
+	private AdBean takeFreshAd() {
+		AdBean loadedAd = adItem;
+		if (loadedAd == null || loadedAd == shownAd) {
+			return null;
+		}
+		shownAd = loadedAd;
+		return loadedAd;
+	}
+
+	/**
 	 * Inflates a new card on every call. The ad item attaches the card into layout, tagged with
 	 * the page and position pair from createPlacement.
 	 */
-	private void bindAd(View view, FrameLayout layout) {
+	private void bindAd(AdBean ad, FrameLayout layout) {
 		View adLayout = LayoutInflater.from(getContext()).inflate(
 				R.layout.slot_ad_card, null);
 		
         PopularDuADImageView adImage = (PopularDuADImageView) adLayout.findViewById(R.id.ad_item_image);
-        adItem.bindAdView(layout, adLayout, createPlacement());
-        bindAdImage(adImage, adItem.getImageUrl(), getContext().getResources().getDrawable(R.drawable.wallpaper_manager_ad_logo));
+        ad.bindAdView(layout, adLayout, createPlacement());
+        bindAdImage(adImage, ad.getImageUrl(), getContext().getResources().getDrawable(R.drawable.wallpaper_manager_ad_logo));
 
 		TextView title = (TextView) adLayout.findViewById(R.id.slot_ad_card_title);
 		TextView body = (TextView) adLayout.findViewById(R.id.slot_ad_card_desc);
 		RatingBar rating = (RatingBar) adLayout.findViewById(R.id.slot_ad_card_rating);
 		// Falls back to the install label when the ad gives no call-to-action text.
-		body.setText(StringUtils.isEmpty(adItem.getCallToAction()) ? getContext()
-				.getText(R.string.ad_call_to_action_install) : adItem.getCallToAction());
-		title.setText(adItem.getTitle());
-		rating.setRating(adItem.getRating());
+		body.setText(StringUtils.isEmpty(ad.getCallToAction()) ? getContext()
+				.getText(R.string.ad_call_to_action_install) : ad.getCallToAction());
+		title.setText(ad.getTitle());
+		rating.setRating(ad.getRating());
 		HiAnalytics.submitEvent(getContext(),
 				66600514, "3");
 
 		// The card views are registered with the ad only when it allows this.
-		if (adItem.canRegisterViews()) {
-			adItem.registerImageView(adImage);
-			adItem.registerActionView(body);
-			adItem.registerTitleView(title);
-			adItem.registerRatingView(rating);
+		if (ad.canRegisterViews()) {
+			ad.registerImageView(adImage);
+			ad.registerActionView(body);
+			ad.registerTitleView(title);
+			ad.registerRatingView(rating);
 		}
 
 	}
